This level only counts as complete if all five stars are collected before touching the exit. If the player touches the exit with fewer, the run fails with the death sound. Nothing on screen shows how many stars have been taken, so a player can walk into the exit with four stars and lose with no warning. The only HUD element is the countdown, and it looks the same at 30 seconds as at 2. The HUD should show star progress out of the required total, mark when the exit will succeed, and make the last few seconds stand out.

Today drawUI draws the timer icon at 920, 10, the remaining seconds in font_bold at 973, 22, and then the control buttons. The run's star progress lives only in starCount. The player has no way to see it, yet the exit check in render depends on it entirely: overlapping the exit sets gameOver, and levelComplete is set only when getStarCount() equals 5. Otherwise fx_die plays and the run ends as a failure. In this layout the portals chain the lanes together, and stars sit in several of them. Losing track of one star is easy, and right now the first sign of it is a failed run.

I want the HUD to show a progress string of collected stars over required stars. That string should switch to a distinct colour once the exit will count as a completion. The timer number should also turn red once few seconds remain. Both are purely visual. Nothing about collisions, scoring or the screen flow changes.

The required number is currently a bare 5 inside the exit check. If I draw "x/5" in the HUD with a second literal 5, the two can drift apart. Instead I set a requiredStars field in initGameObjects right after the five stars are added, as stars.size(). The exit check compares against that same field, and the HUD prints it. For this level that value is 5, so the exit behaves exactly as before. The comment above the exit check, which talks about "all five stars", has to be reworded so it stays true.

I considered comparing with >= instead of keeping ==. Each star calls incStarCount only once, because it is skipped after star.collect(true). starCount therefore can never exceed the number of stars, and == is enough. I keep == so the completion condition reads the same as before. In the HUD colour choice I use >= because it is harmless there and reads naturally as "enough stars".

For the colours I call setColor on the font, which is a libGDX BitmapFont. That means importing com.badlogic.gdx.graphics.Color. font_bold lives in AssetLoader and is probably shared with other screens and menus. I must not leave it tinted. I copy its current colour with new Color(font.getColor()) before changing anything and restore that copy after the last draw. Resetting to Color.WHITE instead would quietly assume the font's default, and I do not want that assumption. The copy is needed because getColor returns the font's own mutable instance.

For the low-time threshold I add a small constant, LOW_TIME_WARNING = 5, and redden the timer when timer <= LOW_TIME_WARNING. The timer task only decrements while timer > 1 and ends the game when a tick finds it at 1. The visible values are therefore 30 down to 1, and the red phase covers 5, 4, 3, 2 and 1: five visible seconds. At timer 6 the number is drawn in the font's own colour. At 5 it turns red. resetGame sets timer back to 30, so a retry starts in the normal colour with no extra handling.

For the star string I draw getStarCount() + "/" + requiredStars in the same font, at the same baseline height as the timer number but at the opposite side, x 20. The text then does not crowd the timer icon. The colour is Color.GREEN when getStarCount() >= requiredStars, and the saved original colour otherwise. As an example, with three stars taken the HUD shows "3/5" in the normal colour. Touching the exit there still fails, exactly as now, but the player has seen the shortfall. With all five it shows "5/5" in green, and touching the exit sets levelComplete. In both cases the string sits inside the same batch begin/end pair that drawUI already opens for the timer, so no extra batch flush is needed.

Edge cases. drawUI runs every frame, including while gameOver and the closing overlay are active. It keeps showing the final count until the screen switches, which is harmless and even informative on failure. After resetGame, starCount is 0. The stars' collected flags are not reset there, and I leave that alone because it is outside this feature. The string then reads "0/5" in the normal colour. requiredStars is assigned before resetGame runs at the end of initGameObjects, and before the constructor reaches any rendering, so drawUI never sees it unset.

What else has to change: the import, the field and constant declarations, the exit check with its comment, the requiredStars assignment in initGameObjects, and drawUI itself. No other method calls drawUI or reads the new field. GameState still constructs the level with new Level40(myGame), and that signature is untouched.

A test should cover three things. With timer at 6 the timer is drawn in the original colour, and at 5 it is red. The progress string is "3/5" for three collected stars, and green only at "5/5". After drawUI returns, font_bold's colour equals what it was before the call. The exit outcome should also be pinned down: completion at five stars and failure at four, unchanged from today.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.utils.Timer;
@@ -49,6 +50,15 @@
      */
     private int counter;
     private int starCount;
+    /**
+     * Number of stars needed for the exit to complete the level; set from the stars list in
+     * initGameObjects and shown in the UI next to the current star count.
+     */
+    private int requiredStars;
+    /**
+     * Once timer is at or below this many seconds, the timer number is drawn in red.
+     */
+    private static final int LOW_TIME_WARNING = 5;
     private boolean gameOver;
     private boolean levelComplete;
      
@@ -153,14 +163,14 @@
         player.update();
         
         
-        // Touching the exit always ends the run, but it counts as complete only when all five
-        // stars were taken; with fewer, the die sound plays and the run fails.
+        // Touching the exit always ends the run, but it counts as complete only when every star
+        // was taken (requiredStars, five here); with fewer, the die sound plays and the run fails.
         if (!exit.isCollected() && !gameOver){
         	exit.draw();
         	if(Intersector.overlaps(player.getColision(), exit.getColision())) {
         		exit.collect(true);
         		gameOver = true;
-        		if (getStarCount() == 5) {
+        		if (getStarCount() == requiredStars) {
         			levelComplete = true;
         		}
         		else{
@@ -283,9 +293,24 @@
 	public void drawUI () {
 		world.getBatch().begin();
 		// The timer icon and its number are drawn at fixed positions near the top-right of the
-		// game area.
+		// game area; the number turns red once LOW_TIME_WARNING seconds or fewer remain.
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
+		// The font is shared, so its colour is copied here and restored after drawing.
+		Color fontColor = new Color(AssetLoader.font_bold.getColor());
+		if (timer <= LOW_TIME_WARNING) {
+			AssetLoader.font_bold.setColor(Color.RED);
+		}
         AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+        // Star progress is drawn at the same height on the opposite side, so the player can tell
+        // whether the exit will complete the level; it turns green once every star is taken.
+        if (getStarCount() >= requiredStars) {
+        	AssetLoader.font_bold.setColor(Color.GREEN);
+        }
+        else {
+        	AssetLoader.font_bold.setColor(fontColor);
+        }
+        AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarCount() + "/" + requiredStars, 20, 22);
+        AssetLoader.font_bold.setColor(fontColor);
         world.getBatch().end();
         for (ButtonControl button : controlButtons) {
         	button.draw(world.getBatch());
@@ -404,6 +429,9 @@
 		stars.add(star3);
 		stars.add(star4);
 		stars.add(star5);
+		// The exit check and the UI both use this, so the required count always matches the
+		// number of stars placed in the level.
+		requiredStars = stars.size();
 		
 		//define keys
 		Key key1 = new Key(945, 70, myGame.getWorld().getBatch());
